The spread hint always draws its finger tips and trails in white. On a light or white background, such as a bright camera preview or a pale panel, the hint is almost invisible, and screens that host it have no way to change that. Callers need a public setTipColor call that sets the colour of both tips and both trails, plus a way to read the colour back. A change made while the hint is animating should show at the next frame without disturbing the fade-in and fade-out. Leaving the colour unset should look exactly as it does today.

Today the colour comes from two fixed places. The constructor calls pathPaint.setColor(Color.WHITE) for the trails, and the header comment calls the tips white ovals. The view's only public controls are start and stop, so a host screen can only choose whether the hint runs, not what it looks like. On a light surface a white stroke drawn at alpha 0x4C or lower and white tips barely show, and that is the problem I want to fix.

I will add a private tipColor field that defaults to Color.WHITE. The constructor will read it instead of the literal, so an untouched view paints exactly what it paints now. Beside it go setTipColor(int) and getTipColor(). The setter recolours pathPaint and the paints of both tip drawables, then calls invalidate so the next frame uses the new colour even when no animator is running.

The tricky part is alpha. Every visible alpha in this view belongs to the listeners. TipsPathRectListener and TipsOverlayAlphaListener write pathPaint's alpha, and the dual alpha listeners call setAlpha on the drawables. Paint.setColor replaces all four ARGB channels, so a plain setColor would overwrite whatever alpha the animation had reached. Take a trail sitting at 0x4C during the moves. A setTipColor(Color.BLACK) would push it to 0xFF and make it flash fully opaque until the next update wrote it back. So the setter reads pathPaint.getAlpha() first, sets the colour, and puts that alpha back. The tip drawables are different. ShapeDrawable keeps its setAlpha value apart from its paint and combines the two only while drawing, so I can set their paint colour directly and the alpha the listeners set still applies.

The caller's own alpha channel raises the same question. If I honoured it, the tips would use it, because ShapeDrawable multiplies it in. The trails would not, because the listeners call setAlpha on pathPaint and replace it outright. Rather than have tips and trails disagree, I force the colour opaque with color | 0xFF000000 and say in the Javadoc that only the red, green and blue channels count. For example, setTipColor(0x80FF0000) stores 0xFFFF0000, and getTipColor returns that value. A second call with the same opaque value returns early and skips the invalidate.

The fields hold Drawable, but tipDrawable() always builds a ShapeDrawable, so casting back to reach getPaint() is safe within this class. I considered Drawable.setTint instead. That would tint through a colour filter on top of the white base. It works, but it adds a second colouring path beside the paint colour the file already sets, and direct paint colouring is simpler to reason about. I keep tipDrawable() as it is, still white, so the default path does not change. I also do not add an XML attribute, because that would need new styleable resources outside this file. A Java setter is enough for the screens that create or find the view.

Timing needs no special handling. The setter works before start, during the intro, during the loop that TipsResetListener restarts, and after stop, because it touches only paints. It does not touch the paths, the rects or the animators, so the geometry and the 200 + 800 + 400 ms pass stay as they are. Existing callers that only call start and stop are unaffected. The only text that becomes false is the header comment's "two white oval tips", so I reword it to say the tips are white unless setTipColor picks another opaque colour.

A test should pin down four things. First, a fresh view reports getTipColor() == Color.WHITE and pathPaint's colour is white with alpha 0. Second, after pathPaint.setAlpha(0x4C), setTipColor(0x80FF0000) leaves getAlpha() at 0x4C while the RGB becomes FF0000. Third, both tip drawables' paint colours become 0xFFFF0000 and their own alpha is untouched. Fourth, getTipColor() returns the opaque value.

@@ -1,6 +1,7 @@
 /*
- * Draws two stroked paths and two white oval tips whose shapes and alphas live in package-private
- * fields. The Tips* listener objects, each given this view, change those fields; onDraw only
+ * Draws two stroked paths and two oval tips, white unless setTipColor picks another opaque colour.
+ * Their shapes and alphas live in package-private fields. The Tips* listener objects, each given
+ * this view, change those fields; onDraw only
  * paints them. start derives the animators from the view's size. It starts a 300 ms intro and a
  * centre-pinned point animator at once, while pathAnimator (fade-in with both moves, then
  * fade-out) is kept in a field and not started here. stop strips listeners and cancels both stored
@@ -47,6 +48,8 @@
     boolean firstPathNeedsMove = true;
     boolean secondPathNeedsMove = true;
     final float tipRadius;
+    /** Colour of tips and trails, always opaque; the visible alpha belongs to the animators. */
+    private int tipColor = Color.WHITE;
     AnimatorSet pathAnimator;
     private ValueAnimator introAnimator;
 
@@ -60,7 +63,7 @@
         // 14 dp: at density 3 that is 42 px, and the stroke is twice that, 84 px, so a trail is as
         // wide as a tip.
         tipRadius = 14 * density;
-        pathPaint.setColor(Color.WHITE);
+        pathPaint.setColor(tipColor);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeWidth(2 * tipRadius);
@@ -74,6 +77,33 @@
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(Color.WHITE);
         return drawable;
+    }
+
+    /**
+     * Sets the colour of both tips and both trails. Only the red, green and blue channels are
+     * used; the colour's alpha is replaced by full opacity because the listeners drive the visible
+     * alpha. Takes effect at the next draw, also while the hint is running.
+     */
+    public void setTipColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == tipColor) {
+            return;
+        }
+        tipColor = opaque;
+        // setColor overwrites the paint's alpha too, so the animated value is put back.
+        int pathAlpha = pathPaint.getAlpha();
+        pathPaint.setColor(opaque);
+        pathPaint.setAlpha(pathAlpha);
+        // The drawables keep their own alpha apart from their paint, so their paint colour can be
+        // set directly.
+        ((ShapeDrawable) firstTipDrawable).getPaint().setColor(opaque);
+        ((ShapeDrawable) secondTipDrawable).getPaint().setColor(opaque);
+        invalidate();
+    }
+
+    /** Returns the opaque colour of the tips and trails; Color.WHITE unless set otherwise. */
+    public int getTipColor() {
+        return tipColor;
     }
 
     public void start() {
